The dashboard tests check each failure path once and then stop. No test shows the screen recovering afterwards:

- a failed alarm change is never retried;
- a failed change from a partially armed system is never tried;
- an offline gateway never comes back;
- a triggered alarm is never cleared;
- a token that expires while the dashboard is open is never exercised;
- a lost network never drops again after a refresh;
- a push for a disarm is never sent.

Only the first alarm choice checks that the chooser really closed. Please cover these recovery paths, so that a screen stuck after an error or pinned to one direction fails a test.

The tests drive the dashboard through the shared portal and cover the unhappy paths well. Each one ends at the moment of failure, though. `failedAlarmChangeRestoresTheOldState` queues one 500 and chooses full arming from off. It then checks that the status reads off again, that only the PUT was logged, and that the portal still holds `on` as false. Nothing shows that the dashboard is usable after that: that the spinner is gone, that the chooser has closed, and that the same choice made again goes through.

A screen that leaves `dashboard_change_alarm_progress` spinning after an error would pass every current check. So would a screen that refuses further choices after a failed PUT.

The chooser test has a related gap. After the first choice it advances 1000 ms and checks that the icon is VISIBLE and the progress INVISIBLE. The second choice gets neither check. The third gets only the container GONE check. These three checks together describe "the change has finished and the chooser is closed". I want one private helper that advances, then asserts icon VISIBLE, progress INVISIBLE and `dashboard_change_alarm_container` GONE.

That helper replaces the inline pair after the first choice and is also called after the second. It keeps every existing check and adds the container check to the first step. It also gives the new recovery tests one shared meaning of "at rest". I keep the final GONE check in the chooser test as it is.

For the failed change, the retry works because `failNext` queues a failure for the next alarmsystem request only, as the test's own comment says. After the failure I call the helper, take a fresh start index, and make the same second choice from off, which is full arming. I expect `alarm_status_all_good`. I expect `on` true with `atHome` false in the portal, matching how the chooser test describes full arming.

For the retry's request slice I only assert that it contains the PUT. No test pins down whether a reload follows a successful change, and an exact list would guess at that.

The failure test only starts from off. A restore that always falls back to off, rather than to the state before the attempt, would pass it. So I add a test that first arms partially through the first option, then queues the 500 and takes the first option again. From partially on the chooser offers off then on, so this is a disarm. The status must still read `alarm_status_partially` afterwards. The portal must still hold `atHome` and `on` as true, and the slice must be exactly the one PUT.

Example: under the present lines, a dashboard that restored to off after any failure would pass. Under the new test it shows off where partially is expected, and fails.

The gateway case has the same shape. `pullToRefreshShowsTheStateTheServerNowHolds` sets `connected` to false and checks the offline title. It also checks that a tap on the icon shows the info dialog instead of the chooser. It never reconnects.

I add a test that goes offline, then sets `connected` back to true and refreshes. It expects the status text to be `alarm_status_off` again. It then makes a choice through `choose` and expects partially armed, both on screen and in the portal. That proves the icon leads to the chooser again rather than the offline dialog. I keep this separate from the existing refresh test, whose last step leaves an info dialog showing; stacking more steps on top of it would muddy both.

The triggered state has a similar gap. The existing comment says an `alarmName` on an armed system turns the status into triggered, so the name alone does not decide it. My new test arms the system, sets `alarmName` to smoke and refreshes; it expects triggered.

It then sets `on` to false without touching `alarmName` and refreshes again, expecting `alarm_status_off`. This pins down that a disarmed system is not shown as triggered just because a stale alarm name remains. I deliberately do not remove the property. Setting `on` is what the other tests already do, and I make no claim about how the server reports a cleared alarm name.

Token renewal is covered only at start-up. `expiredSessionIsRenewedAndARefusedOneReturnsToLogin` expires tokens before `startDashboard` and counts two token POSTs from a start index taken before `signIn`. A token that expires while the dashboard is already open, and is met first by a pull-to-refresh, is untested.

The new test opens the dashboard, takes the start index, expires the tokens and arms the alarm on the portal. It then uses `pullToRefresh`; its wait for general-home-details is met here because renewal succeeds. I expect exactly one `POST homeOauth/oauth/token` in the slice and the status text reading all good. That shows the refreshed data arrived through the renewed token.

I also expect `peekNextStartedActivity()` to be null and the activity not finishing, so that a renewal is never mistaken for a refusal. This needs `assertNull`, which is not yet imported, so the static import list grows by one.

The network test starts offline, restores the connection and refreshes once. A dashboard that checked connectivity only when created would pass it. I extend it: with the connection dropped again, a plain `pull` followed by `settle` should bring back the network error container as VISIBLE and the status container as GONE.

I use `pull` rather than `pullToRefresh` for that step because the offline refresh never reaches general-home-details. That is the same reason the session test uses `pull` once tokens are refused. Restoring the connection and refreshing once more should hide the error again and show the status container.

Push handling only tests `alarm_change_event` towards armed. A handler that only ever set the armed state would pass. Right after the existing step I set `on` to false on the portal and push the same event with no body, then expect `alarm_status_off`. I place it before the issues badge steps so the rest of that test still starts from a known alarm state. The badge and `userRemoved` checks do not depend on whether the alarm is armed, so they are unaffected.

The base class reseeds portal state before each test, so none of these portal edits leak into other tests. The helper's 1000 ms advance matches the value the chooser test already uses to let the chooser close. No existing check is loosened: the inline visibility checks move into the helper unchanged, and every other assertion stays as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,7 @@
 
         choose(dashboard, R.id.dashboard_change_alarm_first);      // when off the chooser offers [partially, on]
         assertTrue(shows(dashboard, R.string.alarm_status_partially));
-        advance(1000);                                             // the chooser has closed: the new state, no spinner
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_alarm_icon).getVisibility());
-        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.dashboard_change_alarm_progress).getVisibility());
+        assertChooserClosed(dashboard);                            // the chooser has closed: the new state, no spinner
         // Partial arming is held by the portal as on together with atHome; full arming is on
         // without atHome, as the next step checks.
         assertTrue(portal.alarm().get("atHome").getAsBoolean() && portal.alarm().get("on").getAsBoolean());
@@ -88,6 +87,7 @@
         choose(dashboard, R.id.dashboard_change_alarm_second);     // partially on: [off, on]
         assertTrue(shows(dashboard, R.string.alarm_status_all_good));
         assertTrue(!portal.alarm().get("atHome").getAsBoolean() && portal.alarm().get("on").getAsBoolean());
+        assertChooserClosed(dashboard);
 
         choose(dashboard, R.id.dashboard_change_alarm_first);      // on: [off, partially]
         assertTrue(shows(dashboard, R.string.alarm_status_off));
@@ -113,6 +113,36 @@
         // returns to off without asking the server again.
         assertEquals(Arrays.asList("PUT homeOauth/secure/v1/alarmsystem"), portal.requestLog().subList(start, portal.requestLog().size()));
         assertFalse(portal.alarm().get("on").getAsBoolean());
+        // The failure leaves no spinner behind and the chooser closed, so the screen is usable.
+        assertChooserClosed(dashboard);
+
+        // The queued failure was used up by the first PUT, so the same choice made again goes
+        // through and the shown state and the portal agree on full arming.
+        start = portal.requestLog().size();
+        choose(dashboard, R.id.dashboard_change_alarm_second);
+        assertTrue(shows(dashboard, R.string.alarm_status_all_good));
+        assertTrue(portal.requestLog().subList(start, portal.requestLog().size()).contains("PUT homeOauth/secure/v1/alarmsystem"));
+        assertTrue(!portal.alarm().get("atHome").getAsBoolean() && portal.alarm().get("on").getAsBoolean());
+        assertChooserClosed(dashboard);
+    }
+
+    @Test
+    public void failedChangeFromPartiallyArmedKeepsPartiallyArmed() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        choose(dashboard, R.id.dashboard_change_alarm_first);      // off: [partially, on]
+        assertTrue(shows(dashboard, R.string.alarm_status_partially));
+        assertChooserClosed(dashboard);
+
+        int start = portal.requestLog().size();
+        portal.failNext("alarmsystem", 500, "gateway busy");
+        // Partially on offers [off, on], so this is a disarm; the failure must restore partially
+        // and not fall back to off.
+        choose(dashboard, R.id.dashboard_change_alarm_first);
+
+        assertTrue(shows(dashboard, R.string.alarm_status_partially));
+        assertEquals(Arrays.asList("PUT homeOauth/secure/v1/alarmsystem"), portal.requestLog().subList(start, portal.requestLog().size()));
+        assertTrue(portal.alarm().get("atHome").getAsBoolean() && portal.alarm().get("on").getAsBoolean());
+        assertChooserClosed(dashboard);
     }
 
     @Test
@@ -145,6 +175,41 @@
         android.app.Dialog info = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertTrue(textsOf(info.getWindow().getDecorView()).contains(dashboard.getString(R.string.popup_gateway_offline_content)));
+    }
+
+    @Test
+    public void gatewayBackOnlineRestoresStatusAndChooser() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+
+        portal.state().getAsJsonObject("gateway").addProperty("connected", false);
+        pullToRefresh(dashboard);
+        assertEquals(dashboard.getString(R.string.popup_gateway_offline_title), text(dashboard, R.id.dashboard_alarm_status_text));
+
+        // Once the gateway reports back, a refresh replaces the offline title by the alarm state,
+        // and the icon leads to the chooser again instead of the info dialog.
+        portal.state().getAsJsonObject("gateway").addProperty("connected", true);
+        pullToRefresh(dashboard);
+        assertEquals(dashboard.getString(R.string.alarm_status_off), text(dashboard, R.id.dashboard_alarm_status_text));
+        choose(dashboard, R.id.dashboard_change_alarm_first);      // off: [partially, on]
+        assertTrue(shows(dashboard, R.string.alarm_status_partially));
+        assertChooserClosed(dashboard);
+        assertTrue(portal.alarm().get("atHome").getAsBoolean() && portal.alarm().get("on").getAsBoolean());
+    }
+
+    @Test
+    public void disarmingClearsATriggeredStatus() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+
+        portal.alarm().addProperty("on", true);
+        portal.alarm().addProperty("alarmName", "smoke");
+        pullToRefresh(dashboard);
+        assertEquals(dashboard.getString(R.string.alarm_status_triggered), text(dashboard, R.id.dashboard_alarm_status_text));
+
+        // The alarmName stays on the portal; only an armed system counts as triggered, so the
+        // disarmed one must read off.
+        portal.alarm().addProperty("on", false);
+        pullToRefresh(dashboard);
+        assertEquals(dashboard.getString(R.string.alarm_status_off), text(dashboard, R.id.dashboard_alarm_status_text));
     }
 
     @Test
@@ -175,6 +240,22 @@
     }
 
     @Test
+    public void sessionExpiringWhileTheDashboardIsOpenIsRenewedOnRefresh() throws Exception {
+        DashBoardActivity dashboard = openDashboard();
+        int start = portal.requestLog().size();
+        portal.expireTokens();
+        // Armed elsewhere, so the refreshed status can only come through the renewed token.
+        portal.alarm().addProperty("on", true);
+        pullToRefresh(dashboard);
+
+        assertEquals(1, portal.requestLog().subList(start, portal.requestLog().size()).stream().filter(r -> r.equals("POST homeOauth/oauth/token")).count());
+        assertEquals(dashboard.getString(R.string.alarm_status_all_good), text(dashboard, R.id.dashboard_alarm_status_text));
+        // A renewal is not a refusal: the dashboard stays open and no login is started.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkTheNetworkErrorViewShowsUntilARefreshSucceeds() throws Exception {
         signIn();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,6 +277,20 @@
         pullToRefresh(dashboard);
         assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_network_err_container).getVisibility());
         assertTrue(shows(dashboard, R.string.alarm_status_off));
+
+        // Losing the connection again brings the error view back on the next pull, since
+        // connectivity is checked on every refresh and not only when the screen is created. Plain
+        // pull, as pullToRefresh's wait for general-home-details is not met offline.
+        network.setActiveNetworkInfo(null);
+        pull(dashboard);
+        settle();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_network_err_container).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_alarm_status_container).getVisibility());
+
+        network.setActiveNetworkInfo(connected);
+        pullToRefresh(dashboard);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_network_err_container).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_alarm_status_container).getVisibility());
     }
 
     @Test
@@ -208,6 +303,11 @@
         // portal just above.
         push("alarm_change_event", null);
         assertTrue(shows(dashboard, R.string.alarm_status_all_good));
+        // The same event after a disarm elsewhere brings the status back to off, so the
+        // dashboard follows the portal both ways and not only towards armed.
+        portal.alarm().addProperty("on", false);
+        push("alarm_change_event", null);
+        assertTrue(shows(dashboard, R.string.alarm_status_off));
 
         // The body is the accessory id; a low-battery event raises the issues count to one, and
         // its restore event hides the badge again.
@@ -236,4 +336,13 @@
         // instead of the pixels.
         assertEquals(R.drawable.bg_dashboard_3, shadowOf(background.getDrawable()).getCreatedFromResId());
     }
+
+    // Lets the chooser's closing run out, then checks the screen is back at rest: the icon shows,
+    // the spinner is hidden and the chooser container is GONE.
+    private void assertChooserClosed(DashBoardActivity dashboard) throws Exception {
+        advance(1000);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.dashboard_alarm_icon).getVisibility());
+        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.dashboard_change_alarm_progress).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_change_alarm_container).getVisibility());
+    }
 }
